Some toolbar buttons change their picture often, for example a download button that moves through several states. Each time, setDrawable throws away the button's child view, builds a new ImageView and its layout params, reads the margin dimension four times, and adds the view back. Repeated picture changes should cost no more than the picture change itself. The button's layout, tint and state handling must stay the same. A content description already set on the image should survive a picture change instead of being lost.

Right now setDrawable always starts with removeAllViews(). It then creates a fresh ImageView, adds it, and stores it in contentView. centerContent() gives it one RelativeLayout.LayoutParams with CENTER_IN_PARENT. A second set of params is then copied from that one. Finally the margin comes from getResources().getDimension(R.dimen.fmsToolbarButtonMargin) four separate times, once for each side. The download fragment calls setDrawable on the same button again and again as it moves between states. Each of those calls removes a view and adds another, so the parent relayouts every time. It also allocates a new view and two params objects, and does four resource lookups, when only the picture changed.

I want the second and later calls to reuse the image view that setDrawable itself made. Reusing any ImageView in contentView would be wrong, though. The constructor that takes a View can be handed an ImageView, and that one has no toolbar margins. Today setDrawable replaces such a view with one that has margins, and that must not change. So I keep a private reference, drawableImageView, to the view setDrawable created. I reuse it only if contentView is still that view and it is the only child at position zero. That check matches exactly what removeAllViews() would have produced. contentView is public and could be reassigned from outside, and the identity check covers that case too.

When I reuse the view, I only call setImageDrawable and set the colour filter. The layout params are left alone. They were made by the same steps and with the same dimension resource on the first call, so they are already what a rebuild would produce. When I cannot reuse, I keep the old steps in the same order: remove, create, add, set contentView, centerContent(), then copy the params and set the margins. The only difference is that the dimension is read once into a local. I keep the copy-from-getLayoutParams() step exactly as it is, so the resulting params do not change in any way.

I considered two other options. One is to keep removing and adding views and only hoist the dimension lookup. That saves the lookups but leaves the view churn, which is the expensive part. The other is to have setEnabled or setTintColor skip applyTint when nothing changed. That would break the documented rule that setDrawable applies tintColor as is and the half alpha comes only from a later setEnabled or setTintColor. A disabled button whose picture changed would then keep full alpha.

The colour filter line stays. It still uses tintColor without the disabled halving, so the comment explaining that remains true. Callers such as the download fragment call setDrawable and then setEnabled(true), so they see the same colours as before.

One change a caller will notice is the content description. setContentDescription writes it onto contentView. Today the next setDrawable drops that view, so the description silently disappears. With reuse, the description stays on the image until someone changes it. The task asks for exactly that. Where reuse is not possible, a new view is built as before, with no description.

Here is an example. A button is built through the drawable constructor and then gets setDrawable three times. Today that means four ImageViews, eight LayoutParams objects, sixteen getDimension calls, and four remove-and-add cycles. With the new lines, the first call builds one ImageView with two params objects and one dimension read. The other three calls allocate nothing and only change the drawable and filter. In a second case, a button made with new ToolbarButton(context, someImageView) then gets setDrawable. drawableImageView is null, so the old path runs, and the passed view is replaced by a margined one as before.

A test should check several things. Two setDrawable calls should leave getChildAt(0) as the same instance, with the second drawable showing. The margins should equal the dimension after both calls. A content description set between the calls should still be there. A button created around a foreign ImageView should still have that view replaced on its first setDrawable. A disabled button should still show the undimmed tint right after setDrawable, until setEnabled runs.

@@ -32,6 +32,12 @@
 	public View contentView;
 
 	/**
+	 * The image view built by setDrawable, reused by later calls while it is still the only child
+	 * and the content view, so changing the picture does not rebuild the view.
+	 */
+	private ImageView drawableImageView;
+
+	/**
 	 * Read once when the class loads and shared by all buttons.
 	 */
 	public static final int defaultTintColor;
@@ -156,21 +162,34 @@
 	 */
 	public void setDrawable(Drawable drawable)
 	{
-		removeAllViews();
-		final ImageView imageView = new ImageView(context);
-		addView(imageView);
-		contentView = imageView;
-		centerContent();
+		final ImageView imageView;
+		if (drawableImageView != null && contentView == drawableImageView
+				&& getChildCount() == 1 && getChildAt(0) == drawableImageView)
+		{
+			// Only the picture changes: the view stays attached with its layout params and content
+			// description, so no view is removed, created or added.
+			imageView = drawableImageView;
+		}
+		else
+		{
+			removeAllViews();
+			imageView = new ImageView(context);
+			addView(imageView);
+			contentView = imageView;
+			drawableImageView = imageView;
+			centerContent();
+			final int margin = (int) getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
+			layoutParams.topMargin = margin;
+			layoutParams.bottomMargin = margin;
+			imageView.setLayoutParams(layoutParams);
+		}
 		imageView.setImageDrawable(drawable);
 		// Uses tintColor as is; the disabled alpha applies only after setEnabled or setTintColor
 		// runs.
 		imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-		layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-		layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-		layoutParams.topMargin = (int) getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-		layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-		imageView.setLayoutParams(layoutParams);
 	}
 	
 	/**
